An order line item carries its product price, extra price, quantity and pay amount, but it cannot say what the line costs. Any screen that wants the price of one unit, the price of the whole line, the discount, or the total over several lines has to do its own sums on nullable doubles, where stray fractions and missing values are easy to get wrong. The item should answer these itself, rounded half up to two decimals. A missing extra price counts as zero, other missing inputs give no answer, and overpaying counts as no discount. Parcels must stay as they are.

The item is a plain holder at present. Its constructor takes productPrice, productExtraPrice and productQuantity side by side, with payAmount a few properties later, and all four are nullable. Apart from the Parcel work, the lines I am concerned with offer nothing that combines them. A caller that wants to know what a line costs must unwrap three values, add two of them and multiply by the third, and must decide alone what each null means.

That arithmetic looks trivial but goes wrong with doubles. Take a productPrice of 0.1, a productExtraPrice of 0.2 and a productQuantity of 3. Summed and multiplied as doubles, they give 0.9000000000000001. If payAmount is 0.9, a caller that tests whether the line price exceeds the paid price gets true, and shows a discount on a line that has none. The present class does nothing to steer anyone away from that.

BusinessOrderFragment binds a BusinessOrderItem in its convert function, so at least one screen receives these items one by one and is a natural place to show such figures. I would rather have the sums live beside the data than in a binding function, because a second screen would otherwise repeat them, probably with a slightly different idea of what a null means.

I work in BigDecimal inside the class and hand back Double, since every price property here is already a Double and callers format those. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and not its binary neighbour. With the example above, the unit amount becomes 0.3, the line amount 0.9, and the discount against a payAmount of 0.9 is 0.0, so hasDiscount answers false.

Rounding belongs at the end and nowhere else. If productPrice is 0.125, there is no extra price and the quantity is 8, rounding the unit first would give 0.13 and then 1.04 for the line. Keeping the exact unit price until the multiplication is done gives 1.0. That is why I split the work into private functions that return unrounded values and public ones that round. The unit amount for that item still reads 0.13 by itself, because there the rounding is the last step.

Nulls need a clear rule. A null productExtraPrice most naturally means that nothing is charged on top, so I treat it as zero. A null productPrice or productQuantity is different: guessing zero or one would print a confident but wrong figure, so the answer is null. The discount additionally needs payAmount, and it is null without one. hasDiscount is a yes or no question for showing or hiding a label, so an unknown discount simply gives false.

The paid amount can also be higher than the line amount, for instance if some other charge is folded into it. A negative discount makes no sense to a reader, so I clamp the difference at zero before rounding. A line of 20.0 with a payAmount of 25.0 therefore reports 0.0, while the same line with a payAmount of 15.0 reports 5.0. A quantity of zero needs no special treatment; the line amount is just 0.0.

For several lines together I add a function on the companion, totalLineAmount, which takes a list. It sums the rounded line amounts and not the exact ones, because the total ought to match what someone gets by adding up the figures on the screen. Two lines of 0.125 each show as 0.13, so the total is 0.26 and not 0.25. If any line has no amount the total is null, since a partial sum would look like a complete one. An empty list gives 0.0.

I considered storing the amounts as further constructor properties. That would make them part of the Parcel, and the header comment warns that reading and writing must always change together. BusinessOrderInfo also reads items straight out of its own parcel through BusinessOrderItem.CREATOR, so the item's layout matters beyond this class. Stored amounts would also go stale, because all the inputs are var. Working them out on request avoids both problems.

I also choose functions over computed properties. The items are probably filled from JSON, and some JSON libraries treat every getter as a field to write out. A function called unitAmount or lineAmount has no getter shape and no backing field, so it cannot slip into a request body by accident. The constructor keeps its parameters and their order, so existing construction, copying and destructuring continue to compile as they do now.

Some of this rests on meaning that the names only suggest. I take both prices to be per unit and payAmount to cover the whole line, and I write that beside the properties so that a wrong assumption is easy to spot. It still has to be checked against what the server sends. I also leave NaN and infinite prices alone: BigDecimal.valueOf throws on them, but standard JSON has no way to express such numbers, so a guard would probably never fire.

The comments need a little care too. The header describes what travels in the Parcel, so it should say that the new amounts do not. I repeat the point briefly at the start of writeToParcel, because that is where someone would otherwise be tempted to write them as well. No write call changes, and the reading constructor needs no attention.

Tests should pin the 0.1, 0.2 and 3 case with a payAmount of 0.9, the 0.125 by 8 case, and each null in turn, with the extra price as the one that does not blank the result. They should also cover overpayment giving 0.0, a total over two 0.125 lines giving 0.26, and a total containing one unpriced line giving null. A round trip through a Parcel that compares the line amount before and after would confirm that the inputs alone are enough.

@@ -4,11 +4,16 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * always change together. Each nullable number and the refund are preceded by an int flag: 1 means
  * a value follows, 0 means null and nothing follows.
+ *
+ * The unit, line and discount amounts are worked out from the prices, the quantity and the pay
+ * amount each time they are asked for. They are not stored, so they never travel in the Parcel.
  */
 package com.ixsazo.ggzj.data.business
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BusinessOrderItem(
     var id:String?,
@@ -19,12 +24,14 @@
     var productName: String?,
     var productBrand: String?,
     var productSn: String?,
+    // Both prices are for one unit; the extra price comes on top of the product price.
     var productPrice: Double?,
     var productExtraPrice: Double?,
     var productQuantity: Int?,
     var productSpecName: String?,
     var productDiyParam: String?,
     var note: String?,
+    // What is paid for the whole line, all units together.
     var payAmount: Double?,
     var orderRefund: BusinessOrderRefund?
 ): Parcelable {
@@ -52,6 +59,7 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor's properties are written; the amounts worked out from them are not.
         dest.writeString(id)
         dest.writeString(orderId)
         dest.writeString(orderSn)
@@ -108,6 +116,52 @@
         return 0
     }
 
+    /**
+     * The price of one unit with its extra price, or null when productPrice is null. A null
+     * productExtraPrice means nothing extra, so 12.5 and null give 12.5.
+     */
+    fun unitAmount(): Double? {
+        return exactUnitAmount()?.let { roundAmount(it) }
+    }
+
+    /**
+     * The price of all units before any discount, or null when productPrice or productQuantity is
+     * null. For example, 0.1 with 0.2 extra and a quantity of 3 gives 0.9.
+     */
+    fun lineAmount(): Double? {
+        return exactLineAmount()?.let { roundAmount(it) }
+    }
+
+    /**
+     * How much less than the line price is paid, or null when either of the two is unknown.
+     * Paying more than the line price is no discount and gives 0.0.
+     */
+    fun discountAmount(): Double? {
+        val line = exactLineAmount() ?: return null
+        val paid = payAmount ?: return null
+        val discount = line.subtract(BigDecimal.valueOf(paid))
+        return roundAmount(discount.max(BigDecimal.ZERO))
+    }
+
+    /** True only when the discount is known and above zero. */
+    fun hasDiscount(): Boolean {
+        val discount = discountAmount() ?: return false
+        return discount > 0.0
+    }
+
+    // The exact amounts stay unrounded, so that rounding happens only once, at the very end.
+    private fun exactUnitAmount(): BigDecimal? {
+        val price = productPrice ?: return null
+        val extra = productExtraPrice ?: 0.0
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(extra))
+    }
+
+    private fun exactLineAmount(): BigDecimal? {
+        val unit = exactUnitAmount() ?: return null
+        val quantity = productQuantity ?: return null
+        return unit.multiply(BigDecimal.valueOf(quantity.toLong()))
+    }
+
     class Creator : Parcelable.Creator<BusinessOrderItem> {
         override fun createFromParcel(parcel: Parcel): BusinessOrderItem {
             return BusinessOrderItem(parcel)
@@ -121,5 +175,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BusinessOrderItem> = Creator()
+
+        // Number of decimals in every amount handed out.
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Adds up the rounded line amounts, so the total matches the single lines as displayed.
+         * Gives null when any line amount is unknown, and 0.0 for an empty list.
+         */
+        @JvmStatic
+        fun totalLineAmount(items: List<BusinessOrderItem>): Double? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val line = item.lineAmount() ?: return null
+                total = total.add(BigDecimal.valueOf(line))
+            }
+            return roundAmount(total)
+        }
+
+        private fun roundAmount(amount: BigDecimal): Double {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toDouble()
+        }
     }
 }
